The PIN tests leave the change flow from the settings thinly covered. Nothing checks that a wrong current PIN leaves the stored PIN alone. Nothing covers a change where the new PIN is typed and then repeated wrongly. In that case the old PIN must survive, or a user could be locked out by a typo. The launcher test also never checks the prompt shown before any digit is typed. The wanted outcome is that these cases are pinned down. The steps that open the change screen from the settings should also be shared, so a second change test reads as plainly as the first.

The change test today stores 1234, builds the settings activity, clicks `R.id.changePinLayout` and builds `PinCreateEditActivity` from the intent the settings started. It checks the prompt "Enter the current PIN code" and types a wrong 4321, which gives "The PIN codes do not match". It then types the right 1234, gets "Create a PIN code", types 56785678 and finally expects 5678 stored and the screen finishing. It only checks what is stored at the very end. So it would not notice if the wrong current PIN had already overwritten or cleared the stored value before the right one was typed.

The creation tests already cover a repeat that differs: `aRepeatThatDiffersIsRefusedAndTheNextDigitStartsAgain` types 1234 and 1243 and asserts that `preferences.loadPin()` is null. The change flow has no such case. It differs in one way that matters: a PIN is already stored there. A wrong repeat must leave that old PIN in place and not wipe it, so the right check is that `storedPin()` still gives "1234". A null check would not do.

I want a helper for opening the change screen, so the new test and the existing one share the same steps. `createScreen` is no substitute. It builds the activity from a plain intent with no extras, and its own comment says that is unlike what the launcher starts. The change mode probably depends on whatever the settings screen puts on its intent, so the helper must go through `PinSettingsActivity` and `click` as the existing test does. It must then build from `started(PinCreateEditActivity.class)`. Moving those three lines into the helper changes nothing in the existing test's behaviour. It only renames where they live.

In the existing change test I add one assertion right after the wrong current PIN: `storedPin()` must still be "1234". Take the input 4321 against a stored 1234. Today the test shows only the mismatch message after it. With the new line it also shows that the stored value is untouched at that moment. The later steps still end with 5678 stored, so nothing already checked is loosened.

The new test stores 1234, opens the change screen and types 1234 to pass the current-PIN step. It types 5678 and expects "Repeat the PIN code", the same prompt the creation flow shows for its second step. Then it types 5687, which swaps the last two digits, so the repeat differs only in order. That mirrors the 1243 choice in the creation test. It expects "The PIN codes do not match" and `storedPin()` still equal to "1234". I deliberately assert nothing about whether the screen then keeps the first new PIN or finishes. The creation test settles that for creation, and the change mode may well behave differently. Pinning it here would be a guess rather than a requirement.

For the launcher test, the sequence starts by pressing 1234 and only then checks for "Repeat the PIN code". The first prompt is never read in that test. `closingTheRepeatStepStartsOverThenLeavesWithoutAPin` shows that the first step reads "Create a PIN code" once the screen comes back to it. Asserting the same text right after the launcher-started screen is built checks that the launcher really opens creation and not, say, the current-PIN step of a change.

Edge cases: the backend login in `setUp` runs before every test and no PIN is stored there. The new test calls `storePin("1234")` itself, just as the existing change test does, so the order of the tests does not matter. The key-store test removes and restores the provider in a `finally`. The new test therefore runs with the provider present and can decrypt through `storedPin()`.

The helper goes at the end of the class next to `createScreen` and `comment`. Its comment says why it does not reuse `createScreen`, so a later reader does not fold the two together. The class header still describes the file correctly, since it already says a change first asks for the current PIN.

@@ -71,6 +71,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity screen = Robolectric.buildActivity(PinCreateEditActivity.class,
                 started(PinCreateEditActivity.class)).setup().get();
+        // Before any digit the launcher-started screen is on the first creation step.
+        assertEquals("Create a PIN code", comment(screen));
         press(screen, "1234");
         assertEquals("Repeat the PIN code", comment(screen));
         press(screen, "1234");
@@ -135,15 +137,14 @@
     @Test
     public void changeFromSettingsAsksForTheCurrentPinFirst() throws Exception {
         storePin("1234");
-        Activity settings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
-        click(settings, R.id.changePinLayout);
-        Activity screen = Robolectric.buildActivity(PinCreateEditActivity.class,
-                started(PinCreateEditActivity.class)).setup().get();
+        Activity screen = openChangeFromSettings();
         // A wrong current PIN shows the mismatch message and keeps this step; the right one moves
         // on to creating the new PIN.
         assertEquals("Enter the current PIN code", comment(screen));
         press(screen, "4321");
         assertEquals("The PIN codes do not match", comment(screen));
+        // The wrong current PIN leaves the stored one as it was.
+        assertEquals("1234", storedPin());
         press(screen, "1234");
         assertEquals("Create a PIN code", comment(screen));
         // The new PIN and its repeat in one string. The change ends by finishing the screen.
@@ -151,6 +152,22 @@
 
         assertEquals("5678", storedPin());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChangeWhoseRepeatDiffersKeepsTheCurrentPin() throws Exception {
+        storePin("1234");
+        Activity screen = openChangeFromSettings();
+        press(screen, "1234");
+        assertEquals("Create a PIN code", comment(screen));
+        press(screen, "5678");
+        assertEquals("Repeat the PIN code", comment(screen));
+        // 5687 swaps the last two digits of the new PIN, so the repeat differs only in order.
+        press(screen, "5687");
+
+        assertEquals("The PIN codes do not match", comment(screen));
+        // The refused repeat must not replace or clear the PIN that was already stored.
+        assertEquals("1234", storedPin());
     }
 
     private static Activity createScreen() {
@@ -162,4 +179,13 @@
     private static String comment(Activity screen) {
         return ((TextView) screen.findViewById(R.id.comment)).getText().toString();
     }
+
+    private static Activity openChangeFromSettings() {
+        // Goes through the settings screen rather than createScreen, so the PIN screen is built
+        // from the intent the change entry starts, with whatever extras it carries.
+        Activity settings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        click(settings, R.id.changePinLayout);
+        return Robolectric.buildActivity(PinCreateEditActivity.class,
+                started(PinCreateEditActivity.class)).setup().get();
+    }
 }
